When a command fails inside the transaction report and export test, the failure is hard to read. Only the first insertion is checked for an error. An error from the refused exit, or from either export marking, is ignored and shows up later, if at all, as a wrong count or value. Even the checked insertion reports only the exception's text, without its stack trace. The count checks do not say what they were counting. A failing run should name the step that went wrong and keep the underlying exception. Everything checked today must stay checked.

The test drives the connection through four commands: an entry insertion, a refused exit insertion, and two export markings. Each one gives back a CommandResult, which can carry an error. Only the first is asked about it, through assertFalse on hasError. The refused exit is sent with its result dropped on the floor, and the two markings go straight to getResult without looking at hasError at all. So three of the four commands can fail without the test saying so at the point where it happens.

The consequences show up in the wrong place. Suppose the refused exit is rejected with an error and nothing is stored. The next thing to complain is the count over the window, which says expected:<2> but was:<1>. That reads as a fault in the time filter, while the filter is fine and the insertion is to blame. If a marking fails, getResult probably holds null, and the message becomes expected:<1> but was:<null>, with the exception that explains it still sitting unread in the result.

The one check that exists is also thinner than it should be. It passes String.valueOf(r.getException()) as the message, which for a throwable is its class and text only. For an IllegalStateException with the text "store closed" the failure reads java.lang.IllegalStateException: store closed, with the test's own line as the only place in the trace. Where the exception was raised is lost, and so is any cause beneath it.

I want one small helper that takes the name of the step and the CommandResult, throws if the result has an error, and otherwise returns getResult. Repeating the assertFalse line after each command would close the first gap, but it would need a local for every result and would still drop the stack trace. Taking the finished CommandResult, and not the command, means the helper needs no assumption about the parameter type of beanCommand, and each call to the connection remains readable in the test body.

Inside the helper I build an AssertionError from the step name and the reported exception, and attach that exception with initCause. I hold the value of getException as an Object and test it with instanceof Throwable before attaching it, because the present line only ever turns it into a string and I do not want the helper to lean on its declared type. The same guard covers a result that claims an error but carries no exception: the text then ends in null, no cause is set, and the test still fails with the step named. With the example above, the message becomes insert of the entry failed: java.lang.IllegalStateException: store closed, followed by the original trace as the cause.

The refused exit is the case that needs a moment's thought, since its name suggests a refusal. The test sets it to not performed and then expects two transactions in the window, so it has to be stored, and a stored transaction is probably not reported as an error. Requiring success there therefore agrees with what the test already relies on. The same goes for the marking of id 9999: the test expects the result 0 from it, an ordinary answer and not a failure. Both still have to be confirmed against the command implementations, but an error in either would deserve attention anyway.

The plain counts deserve a label as well. The check for performed exits uses assertTrue on isEmpty, so when it fails it gives an AssertionError with no message at all. Comparing the size with 0 asks the same question and shows the answer: one stray exit gives performed exits in the window expected:<0> but was:<1>. The other checks on the report keep their expected values and gain a few words on what is being counted or compared, as does the pending count after the marking.

The marking results stay compared as objects, because the helper returns Object just as the present assertions receive it from getResult. The expected 1 and 0 are boxed exactly as before, so the strictness of those comparisons does not move. The relative check with before - 1 also stays relative, which matters because the store may hold other transactions for flow 3.

With assertFalse and assertTrue no longer called, their static imports go too. What has to be pinned down is that every command in this scenario succeeds, including the one whose result nobody needs, and that the order of steps is unchanged so each label matches the moment it describes. I do not add a separate test for the helper: it is a few lines of test support, and provoking an error on purpose would need a command known to fail, which this scenario does not offer.

@@ -1,8 +1,6 @@
 package axs.client;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import axs.client.event.ExportTransactionFlowEvent;
 import axs.object.beans.BeanConstants;
@@ -31,38 +29,44 @@
 		user.setIdentifier("U1");
 		// Fixed millisecond timestamp; the report window below is 1000 ms either side of it.
 		long when = 1_600_000_000_000L;
-		CommandResult r = c.beanCommand(new InsertTransactionCommand(user, null, true, new Date(when), (byte) 1, (short) 0));
-		assertFalse(String.valueOf(r.getException()), r.hasError());
-		int id = ((TransactionDescriptor) r.getResult()).getTransactionId();
+		Object inserted = resultOf("insert of the entry",
+				c.beanCommand(new InsertTransactionCommand(user, null, true, new Date(when), (byte) 1, (short) 0)));
+		int id = ((TransactionDescriptor) inserted).getTransactionId();
 		// The false third argument makes this one the exit, as the ENTRY_ONLY check below expects;
 		// it is also marked not performed.
 		InsertTransactionCommand refusedExit = new InsertTransactionCommand(user, null, false, new Date(when), (byte) 1, (short) 0);
 		refusedExit.setTransactionPerformed(false);
-		c.beanCommand(refusedExit);
+		// The result itself is not needed, but an error here would otherwise only show as a wrong count below.
+		resultOf("insert of the refused exit", c.beanCommand(refusedExit));
 
 		TransactionFilter report = new TransactionFilter();
 		report.setTimestampFrom(when - 1000);
 		report.setTimestampTo(when + 1000);
 		// Both insertions fall inside the window.
-		assertEquals(2, c.readDescriptor(BeanConstants.TYPE_TRANSACTION, report).size());
+		assertEquals("entries and exits in the window", 2, c.readDescriptor(BeanConstants.TYPE_TRANSACTION, report).size());
 		report.setEntry(TransactionFilter.ENTRY_ONLY);
 		Collection found = c.readDescriptor(BeanConstants.TYPE_TRANSACTION, report);
-		assertEquals(1, found.size());
-		assertEquals(id, ((TransactionDescriptor) found.iterator().next()).getTransactionId());
+		assertEquals("entries in the window", 1, found.size());
+		assertEquals("id of the reported entry", id, ((TransactionDescriptor) found.iterator().next()).getTransactionId());
 		report.setEntry(TransactionFilter.EXIT_ONLY);
 		report.setPerformed(TransactionFilter.ONLY_PERFORMED);
 		// The only exit was not performed, so exits that were performed give nothing.
-		assertTrue(c.readDescriptor(BeanConstants.TYPE_TRANSACTION, report).isEmpty());
+		assertEquals("performed exits in the window", 0, c.readDescriptor(BeanConstants.TYPE_TRANSACTION, report).size());
 
 		TransactionFilter pending = new TransactionFilter();
 		pending.setFlowNum(3);
 		// A relative count, so the check does not depend on what else the store holds for flow 3.
 		int before = c.readDescriptor(BeanConstants.TYPE_TRANSACTION, pending).size();
 		// The result is the number of transactions marked: here the one inserted.
-		assertEquals(1, c.beanCommand(new ExportTransactionFlowMarkerCommand(new int[] { id }, 3)).getResult());
-		assertEquals(before - 1, c.readDescriptor(BeanConstants.TYPE_TRANSACTION, pending).size());
+		Object marked = resultOf("marking of transaction " + id + " for flow 3",
+				c.beanCommand(new ExportTransactionFlowMarkerCommand(new int[] { id }, 3)));
+		assertEquals("transactions marked for id " + id, 1, marked);
+		assertEquals("transactions pending for flow 3 after the marking", before - 1,
+				c.readDescriptor(BeanConstants.TYPE_TRANSACTION, pending).size());
 		// An id with no transaction marks none.
-		assertEquals(0, c.beanCommand(new ExportTransactionFlowMarkerCommand(new int[] { 9999 }, 3)).getResult());
+		Object markedUnknown = resultOf("marking of unknown transaction 9999 for flow 3",
+				c.beanCommand(new ExportTransactionFlowMarkerCommand(new int[] { 9999 }, 3)));
+		assertEquals("transactions marked for unknown id 9999", 0, markedUnknown);
 	}
 
 	@Test
@@ -79,4 +83,20 @@
 		EventQueueView received = (EventQueueView) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals(3, ((ExportTransactionFlowEvent) received.events().iterator().next()).getFlowNum());
 	}
+
+	/**
+	 * Gives the result of a command that must succeed. If the command reports an error, the test
+	 * fails with the name of the step, and with the reported exception as the cause.
+	 */
+	private static Object resultOf(String step, CommandResult r) {
+		if (r.hasError()) {
+			Object reported = r.getException();
+			AssertionError failure = new AssertionError(step + " failed: " + reported);
+			if (reported instanceof Throwable) {
+				failure.initCause((Throwable) reported);
+			}
+			throw failure;
+		}
+		return r.getResult();
+	}
 }
